Remote Config failures are hard to diagnose and sometimes do more damage than they should. During setup, a failure while applying the fetch settings also prevents the in-app defaults from being set and the cached values from being activated. A failed typed read returns the default without any log, and the decode and unsupported-type logs do not say which key is affected. Every refresh failure is reported as a failed fetch. Logs should name the failed step or key, setup steps should fail independently, and cancelling a caller of `fetchAndActivate` should cancel it instead of being logged as an error.

The common thread here is that failures are caught too broadly and reported too vaguely. `initializeFirebaseRemoteConfig` puts three awaited operations in one `try`: `setConfigSettingsAsync`, `setDefaultsAsync` and `activate`. Whatever throws first ends the block, and a single "Failed to initialize" line is all that remains. The stack trace may hint at the cause, but the message never says which operation failed.

The log text is the smaller problem in setup. The larger one is that the operations do not depend on each other, yet the first failure skips the rest. If `setConfigSettingsAsync` fails, only the fetch interval and timeout are affected, so there is no reason to lose `RemoteConfigDefaults.defaults` as well. `initialize` sets the flag regardless, so reads go ahead and probably see the library's built-in empty values instead of the app's own defaults. I want each setup operation to be attempted, and each failure to be logged under its own name.

The refresh path has the same vagueness, but its order does matter. `fetchConfig` sets defaults, fetches, then activates, and any exception reaches `fetchAndActivate` as "Failed to fetch remote". That message is misleading when the fetch succeeds and `activate` fails. Here the later operations should still be skipped after a failure, because activating after a failed fetch is a different behaviour that nobody is asking for. Only the reporting should change, plus the handling of cancellation.

Cancellation is the other flaw in both blocks. They catch `Throwable`, which includes `CancellationException`, so a caller cancelled while `fetch().await()` is suspended gets an error in the log and a normal return from `fetchAndActivate`. The caller's code then carries on until its next suspension point, as if the refresh had finished. That is wrong for a suspending function, and it fills the error log with events that are not errors.

The obvious fix is a separate `catch` that rethrows `CancellationException`, but I do not think it is precise enough. As far as I know, `await()` also ends in a `CancellationException` when the underlying Task itself is cancelled, even though the waiting coroutine is still active. Rethrowing that would make `fetchAndActivate` throw for a library-side failure, which its contract rules out. Calling `coroutineContext.ensureActive()` inside the `catch` draws the right line: it throws only if the calling coroutine's own job is cancelled, and otherwise the failure is logged as usual.

Setup and refresh need the same treatment, so one private suspending helper, `runStep`, fits both. It takes a short description and a block, returns `true` on success, and on failure checks for cancellation, logs "Failed to" plus the description, and returns `false`. Setup ignores the result and moves on. `fetchConfig` joins its calls with `&&`, which keeps the rule that a failure skips what follows, and `fetchAndActivate` logs success only when the whole chain returns `true`. Widening the existing messages by hand would mean repeating the cancellation check in every `catch`.

Letting cancellation out of setup creates one new risk. Today the swallowed exception means `initialized.value = true` always runs after `initializeFirebaseRemoteConfig` returns. Once `ensureActive()` can throw there, a scope cancelled halfway through would leave the flag `false`, and the file's header says typed reads suspend while polling that flag, so they could wait forever. Setting the flag in a `finally` block keeps the present guarantee: once setup has started, it releases readers whether it succeeds, fails or is cancelled.

The typed read hides its failures completely. Its `catch (exception: Exception)` returns `defaultValue` and logs nothing, so a badly typed value in the console looks exactly like a missing one. Suppose the key `max_items` holds the text "ten" and the caller passes `20L`. If `asLong()` rejects that text, the caller gets 20 and nobody learns why. With the new lines the caller still gets 20, but the log says "Failed to read max_items, returning default" together with the exception. I leave the raw value out of my message, since the key is enough to find it.

The unsupported-type branch does log, but it says only "Using unsupported type, returning default". For a key `retry_count` with an `Int` default of 5, that line gives no clue about which call is at fault. The new text reads "Unsupported type java.lang.Integer for retry_count, returning default", and the result is still 5. A null default also lands in this branch, so the class lookup has to be null-safe; it then prints "null" as the type. I keep the info level, because the outcome for the caller is unchanged.

The serializable read has the same gap: `Timber.e(throwable)` records a decoding exception with no key. Several settings may share a serializer, so the trace alone may not identify the broken one. Naming the key in that message is enough, and the fallback to `defaultValue` stays as it is. There is no suspension point between `decodeJson` and that `catch`, as far as I can tell, so it needs no cancellation check.

For callers, the visible differences are narrow. `JalviRelApplicationComponents.kt` constructs the class with `FirebaseRemoteConfig.getInstance()`, `application` and `debugMode`, and the constructor is untouched. `fetchAndActivate` still returns normally on ordinary failures, but it now throws when its own coroutine is cancelled, so the header comment has to say so. Anyone searching logs for "Failed to initialize" will find the name of the specific operation instead, while "Failed to fetch remote" now means that the fetch itself failed.

Tests should make `setConfigSettingsAsync` return a failed Task and check that `setDefaultsAsync` and `activate` are still called and the flag becomes `true`. For refresh, a failed `fetch()` must leave `activate` uncalled and let `fetchAndActivate` return normally. Two cancellation cases matter most: cancelling the calling job during the fetch must propagate without an error log, while a cancelled Task in an active coroutine must be logged and not thrown. Cancelling the application scope during setup should still leave `isInitialized()` returning `true`.

@@ -4,7 +4,8 @@
  * sets the initialized flag. Typed reads suspend, polling that flag, before reading a value and
  * converting it by the runtime type of the supplied default. Serializable reads take the value as
  * a JSON string and decode it with the given serializer. fetchAndActivate pulls fresh values and
- * activates them, logging failures instead of throwing.
+ * activates them, logging failures instead of throwing; only cancellation of the calling coroutine
+ * is thrown.
  */
 package br.com.jalvirel.gastro.modules.remoteconfig.firebase
 
@@ -12,7 +13,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import app.core.DebugMode
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -53,9 +56,12 @@
         // Returns early if setup already completed.
         if (isInitialized()) return
 
-        initializeFirebaseRemoteConfig()
-
-        initialized.value = true
+        try {
+            initializeFirebaseRemoteConfig()
+        } finally {
+            // Also reached on cancellation, so that waiting reads are always released.
+            initialized.value = true
+        }
     }
 
     private fun firebaseRemoteConfigSettings(): FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
@@ -69,23 +75,40 @@
         .build()
 
     private suspend fun initializeFirebaseRemoteConfig() {
-        try {
-            Timber.i("FirebaseRemoteConfig: Initializing")
+        Timber.i("FirebaseRemoteConfig: Initializing")
 
-            // Settings, then defaults, then activation run in order, each awaited; a failure at
-            // any step skips the remaining steps and is only logged.
+        // Settings, then defaults, then activation run in order, each awaited; a failed step is
+        // only logged and the remaining steps still run, since none depends on another.
+        runStep("set config settings") {
             firebaseRemoteConfig.setConfigSettingsAsync(configSettings).await()
             Timber.i("FirebaseRemoteConfig: Config settings set")
+        }
 
+        runStep("set defaults") {
             firebaseRemoteConfig.setDefaultsAsync(RemoteConfigDefaults.defaults).await()
             Timber.i("FirebaseRemoteConfig: Defaults set")
+        }
 
+        runStep("activate cached values") {
             val activationResult = firebaseRemoteConfig.activate().await()
             Timber.i("FirebaseRemoteConfig: Activated Remote: $activationResult")
-        } catch (throwable: Throwable) {
-            Timber.e(throwable, "FirebaseRemoteConfig: Failed to initialize")
         }
     }
+
+    /**
+     * Runs one step and returns whether it succeeded. A failure is logged with the step's
+     * description, unless the calling coroutine was cancelled; then the cancellation is thrown.
+     */
+    private suspend fun runStep(description: String, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (throwable: Throwable) {
+            // Throws only if this coroutine is cancelled; a cancelled Task counts as a failure.
+            coroutineContext.ensureActive()
+            Timber.e(throwable, "FirebaseRemoteConfig: Failed to $description")
+            false
+        }
 
     override fun getConfigValue(key: String): ConfigValue = FirebaseConfigValue(firebaseRemoteConfig.getValue(key))
 
@@ -106,11 +129,13 @@
                 is String -> configValue.asString as T
                 is Long -> configValue.asLong() as T
                 else -> {
-                    Timber.i("FirebaseRemoteConfig: Using unsupported type, returning default")
+                    val type = (defaultValue as Any?)?.javaClass?.name
+                    Timber.i("FirebaseRemoteConfig: Unsupported type $type for $key, returning default")
                     defaultValue
                 }
             }
         } catch (exception: Exception) {
+            Timber.e(exception, "FirebaseRemoteConfig: Failed to read $key, returning default")
             defaultValue
         }
     }
@@ -128,28 +153,28 @@
             // A decode failure is logged and falls through to return the default.
             return jsonDecode.decodeJson(serializer)
         } catch (throwable: Throwable) {
-            Timber.e(throwable)
+            Timber.e(throwable, "FirebaseRemoteConfig: Failed to decode JSON for $key, returning default")
         }
         return defaultValue
     }
 
     override suspend fun fetchAndActivate() {
-        try {
-            // Failures are logged and not rethrown, so callers cannot tell whether new values
-            // arrived.
-            fetchConfig()
+        // Failures are logged and not rethrown, so callers cannot tell whether new values
+        // arrived. Only cancellation of the calling coroutine is thrown.
+        if (fetchConfig()) {
             Timber.i("FirebaseRemoteConfig: Fetch remote successful")
-        } catch (t: Throwable) {
-            Timber.e(t, "FirebaseRemoteConfig: Failed to fetch remote")
         }
     }
 
-    private suspend fun fetchConfig() {
+    /**
+     * Returns whether every step succeeded; the first failed step skips the remaining ones.
+     */
+    private suspend fun fetchConfig(): Boolean {
         // Defaults are set first, and fetch completes before activate, so getValue returns fetched
         // values only after activation.
-        firebaseRemoteConfig.setDefaults(defaultsXml())
-        firebaseRemoteConfig.fetch().await()
-        firebaseRemoteConfig.activate().await()
+        return runStep("set defaults before fetch") { firebaseRemoteConfig.setDefaults(defaultsXml()) } &&
+            runStep("fetch remote") { firebaseRemoteConfig.fetch().await() } &&
+            runStep("activate fetched values") { firebaseRemoteConfig.activate().await() }
     }
 
     fun isInitialized() = initialized.value
